When a game is the second leg of a two-legged tie, the team stats list has no way to show the real aggregate score. Each side's aggregate is simply the score of this one game, so a tie won over two legs can look lost. Callers that know the first leg should be able to supply it and get aggregates that add both legs for each team. Rows built without a first leg, as the list does today, must keep reporting the plain scores. A first leg that was postponed or doesn't involve the same two teams must be ignored.

Today the view model wraps a single Game and answers getHomeTeamAggregateScore and getAwayTeamAggregateScore with the plain score of that game. The javadoc says so openly: a home score of 2 reports an aggregate of 2. That is correct for a league match. For the return leg of a knockout tie, though, the aggregate is the number a row should be able to show, and this class has nothing to compute it from. It only knows one game.

The cause is structural rather than a slip in arithmetic. The constructor takes only the game and the row type, so any knowledge of an earlier leg is lost before a getter is ever called. The fix therefore has to let a caller pass that earlier leg in. The aggregate getters then have to use it when it is present.

I want to keep the existing two-argument constructor exactly as it is from the outside. The list view model builds rows with new MatchDayResultsMatchStatsViewModel(game, 1), and that call must keep compiling and keep producing plain-score aggregates. So the two-argument constructor delegates to a new three-argument one with a null first leg. Null is the documented meaning of "no first leg". Because the arities differ, a call with a literal null in the middle is not ambiguous with the old form.

The alternative the class itself hints at is to read scores straight off the teams, the way getHomeTeamScore does. That only works for a single game. Another option would be to pass precomputed aggregate numbers in. That would move the leg-matching logic into every caller, and those numbers would not follow later changes to the games. The class deliberately reads its game on demand, and its constructor comment says later changes to that game show through. Keeping a reference to the first-leg Game and reading it on demand as well preserves that property for both legs.

Matching the two legs is the subtle part. In the return leg the home team was normally the away side of the first leg. So I cannot just add home to home. Instead, I look up each team of this game by team id in the first leg. I use getTeamId on the first leg's home and away teams, and take the score of whichever side carries that id. This also copes with a tie where both legs happen to list the same team at home, for instance a replayed fixture. Order does not matter once matching is by id.

The first leg should only count when it really is the other half of this tie. I check several things. The first leg must not be null. It must not have the same game id as the wrapped game, which would simply double every score. Its two team ids must be the same pair as this game's, in either order. And its result type must not be "Postponed", because a postponed game's score does not represent play. The postponement test uses the same getResultType().equals("Postponed") form that isPosponed already uses on the wrapped game. I keep that form for consistency. If any check fails, the aggregates fall back to the plain scores, exactly as today.

I expose this check as a public method. A row can then decide whether an aggregate is worth showing at all, instead of guessing by comparing aggregate and score. Those two are equal whenever the first leg ended 0–0, so comparing them cannot answer the question. The lookup of a team's first-leg score stays private. It is only meaningful after the check has confirmed that both ids appear in the first leg.

Take a concrete example. This game has home team id 10 scoring 2 and away team id 20 scoring 1. The first leg was played with id 20 at home scoring 3 and id 10 away scoring 0. Under the present lines, the home aggregate is 2 and the away aggregate is 1, so team 10 appears to lead. Under the new lines with that first leg supplied, the home aggregate is 2 + 0 = 2 and the away aggregate is 1 + 3 = 4. Team 20 goes through, which is the real outcome of the tie.

A second example covers the fallbacks. Suppose the supplied first leg is between ids 10 and 30. The team pairs do not match, so both aggregates stay at 2 and 1, the same as the plain scores. The same holds if the first leg's result type is "Postponed", or if a caller accidentally passes the same game twice. Nothing changes either when the row is built through the old constructor. That is how the list builds it, so the list's output is identical to today's.

The wrapped game itself may be postponed. In that case I still add its own score, just as the plain aggregate does today. The class already reports such a game as full time while isPosponed says otherwise, and deciding how a postponed second leg should display is a separate question. Keeping the current arithmetic for this game avoids changing results that rows may already rely on.

No other getter changes. Period, status flags, names, scorers, match hour and match time stay fixed. Scores, ids, rights, channels, match type and result type still come from the wrapped game. getHomeTeamScore and getAwayTeamScore still print only this game's score, which is right: the score and the aggregate are different things a row may want side by side.

Some comments become false and need mending. The javadoc on the home aggregate currently promises the plain score. It has to describe the first-leg case and the fallback. The class header comment lists what still comes from the game, and it should now also say how aggregates are formed. The constructor javadoc about reading on demand gets a sibling on the new constructor, stating that the first leg is read the same way and that null means none.

A test should pin down several cases. First, the swapped-venue case above: home aggregate 2, away aggregate 4. Second, the same-venue ordering, where the first leg also has id 10 at home, which must still match by id. Third, each fallback: a null first leg, a mismatched team pair, a postponed first leg, and the same game id on both legs. Each must give aggregates equal to the plain scores, and each must report no usable first leg. Finally, the test should check that changing a score on either Game after construction changes the aggregate, confirming the on-demand reading.

@@ -2,7 +2,9 @@
  * Presents a Game as a finished result inside the team stats list, with fixed answers in place of
  * live data. The period is always FullTime, the status flags report full time and neither
  * pre-match nor live, and the names, scorers, hour and match time are empty strings. Scores, ids,
- * rights, channels, match type and result type still come from the game.
+ * rights, channels, match type and result type still come from the game. Aggregates equal the
+ * plain scores unless a usable first leg of the same tie is supplied, in which case each team's
+ * first-leg score, matched by team id, is added to its score in this game.
  */
 package com.raltavo.secondscreen.data.view;
 
@@ -17,13 +19,24 @@
 
     private final Game mGame;
 
+    private final Game mFirstLeg;
+
     /**
      * Keeps a reference to the game, and every getter reads it on demand, so later changes to that
-     * game show through.
+     * game show through. No first leg is known, so aggregates equal the plain scores.
      */
     public MatchDayResultsMatchStatsViewModel(Game game, int type) {
+        this(game, null, type);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps a reference to the first leg of a
+     * two-legged tie, read on demand in the same way. A null first leg means there is none.
+     */
+    public MatchDayResultsMatchStatsViewModel(Game game, Game firstLeg, int type) {
         super(type);
         this.mGame = game;
+        this.mFirstLeg = firstLeg;
     }
 
     /**
@@ -82,11 +95,16 @@
     }
 
     /**
-     * Returns the plain score as the aggregate, so a home score of 2 reports an aggregate of 2.
+     * Adds the home team's first-leg score, matched by team id, when a usable first leg is known.
+     * Otherwise returns the plain score, so a home score of 2 reports an aggregate of 2.
      */
     @Override
     public int getHomeTeamAggregateScore() {
-        return mGame.getHomeTeam().getScore();
+        int score = mGame.getHomeTeam().getScore();
+        if (hasFirstLeg()) {
+            score += getFirstLegScore(getHomeTeamId());
+        }
+        return score;
     }
 
     @Override
@@ -111,7 +129,30 @@
 
     @Override
     public int getAwayTeamAggregateScore() {
-        return mGame.getAwayTeam().getScore();
+        int score = mGame.getAwayTeam().getScore();
+        if (hasFirstLeg()) {
+            score += getFirstLegScore(getAwayTeamId());
+        }
+        return score;
+    }
+
+    /**
+     * True when a first leg was supplied that is a different game between the same two teams, in
+     * either order, and was not postponed. Only then do the aggregates differ from the scores.
+     */
+    public boolean hasFirstLeg() {
+        if (mFirstLeg == null || mFirstLeg.getGameId() == mGame.getGameId()) {
+            return false;
+        }
+        if (mFirstLeg.getResultType().equals("Postponed")) {
+            return false;
+        }
+        int homeId = getHomeTeamId();
+        int awayId = getAwayTeamId();
+        int firstLegHomeId = mFirstLeg.getHomeTeam().getTeamId();
+        int firstLegAwayId = mFirstLeg.getAwayTeam().getTeamId();
+        return (firstLegHomeId == homeId && firstLegAwayId == awayId)
+                || (firstLegHomeId == awayId && firstLegAwayId == homeId);
     }
 
     @Override
@@ -201,4 +242,12 @@
     public String getResultType() {
         return mGame.getResultType();
     }
+
+    /* Only called once hasFirstLeg has confirmed that both teams of this game appear in the first leg */
+    private int getFirstLegScore(int teamId) {
+        if (mFirstLeg.getHomeTeam().getTeamId() == teamId) {
+            return mFirstLeg.getHomeTeam().getScore();
+        }
+        return mFirstLeg.getAwayTeam().getScore();
+    }
 }
